The init block of FormCoaching repeats the same null check, slot lookup and setter call for all seventeen fields, so the actual mapping from field to argument is hard to read and each new field means another copy. State the mapping once and decide how a value is written in one place. Callers must see no difference: same slots, same setters, same write order, null arguments still skipped. The comments should describe the result correctly, including boolean values.

The init block holds seventeen statements of one shape: a null-safe let on an argument, a getValueForField call with a GaitCoachingField constant, and a setter call on the slot it returns. Only three things vary between them: the argument, the constant and the setter. The setter is not an independent choice, because every Long goes to setLongValue, every Double to setFloat64Value, every String to setString, every Int to setIntValue and every Boolean to setBooleanValue. So the information worth reading is seventeen field-to-argument pairs and one rule with five cases, but the present code spells that rule out again for each field. The file's opening comment tries to explain the rule by listing kinds of metric, and it leaves out the two boolean flags.

I want the pairs in one list and the rule in one when over the value's type. The block then reads as a table followed by the way a value is written. A wrong pairing, such as a median stored under the wrong constant, is easier to spot when the null handling and setter names are no longer mixed into it. A new metric of a known type needs only one more pair.

One alternative is a small helper for each setter. That gives five nearly identical functions and still leaves seventeen calls that each name the right one. Another is a separate list for each value type, which needs no type checks, but it would regroup the writes. The existing comment says that a type mismatch between slot and setter produces a debug log, so regrouping could reorder those logs. A single list in the present sequence avoids that question.

Null handling needs care. Today a null argument never reaches getValueForField. In the new form a null value matches none of the is branches, and since the lookup sits inside the branches, it is still not performed. A null slot is still skipped by the safe call. The when has no else, which has a cost: an argument of some sixth type would be dropped silently. I accept that and state it in the comment above init, so that whoever adds such an argument also adds a branch. The list and its pairs are also allocated for each data point, which is a small price for seventeen entries.

Take a point built with timeDelta = 1500L, currentState = "in_range" and coachingTimeEligible = true, as one of the tests does. The present lines call setLongValue(1500L) on TIME_DELTA, then setString("in_range") on CURRENT_STATE, then setBooleanValue(true) on COACHING_TIME_ELIGIBLE, and nothing else. The new lines visit the pairs in the same sequence, match Long, String and Boolean, and make the same three calls. With cadenceDelta = 0.0, both forms call setFloat64Value(0.0), because zero is not null. An Int such as a count of 3 matches only the Int branch, since Kotlin does not treat a boxed Int as a Long.

A test should build a point with all seventeen arguments set to distinct values and read each field back, which catches both a swapped pair and a wrong branch. A second one should pass only a few arguments, including a zero and a false, and check that those are stored while the omitted fields keep what the base class gave them.

@@ -1,9 +1,8 @@
 /*
  * Builds a form-coaching data point from optional gait metrics. The base DataPoint is created with
  * the FORM_COACHING type, and then the init block copies each supplied argument into the DataValue
- * that getValueForField returns for its GaitCoachingField. Durations go through the long setter,
- * cadences, speed and percentage through the double setter, states and the message id through the
- * string setter, and the count and resource id through the int setter.
+ * that getValueForField returns for its GaitCoachingField. The type of the argument decides the
+ * setter: long, double, string, int or boolean.
  */
 package io.uacf.studio.datapoint.base
 
@@ -30,27 +29,36 @@
         studioDataType = StudioDataType.FORM_COACHING) {
 
     /**
+     * Pairs each field with its argument and writes them in list order. A value whose type has no
+     * branch in the when is dropped, so an argument of a new type needs a branch as well.
+     *
      * A null argument skips its field, leaving whatever the base class put there, and a null slot
      * from getValueForField skips the write silently; if the slot's type differs from the setter,
      * only a debug log results and the value is still stored.
      */
     init {
-        timeDelta?.let { getValueForField(GaitCoachingField.TIME_DELTA)?.setLongValue(it) }
-        minCadence?.let { getValueForField(GaitCoachingField.MIN_CADENCE)?.setFloat64Value(it) }
-        maxCadence?.let { getValueForField(GaitCoachingField.MAX_CADENCE)?.setFloat64Value(it) }
-        targetCadence?.let { getValueForField(GaitCoachingField.TARGET_CADENCE)?.setFloat64Value(it) }
-        cadenceSummary?.let { getValueForField(GaitCoachingField.CADENCE_SUMMARY)?.setString(it) }
-        currentState?.let { getValueForField(GaitCoachingField.CURRENT_STATE)?.setString(it) }
-        totalTimeForState?.let { getValueForField(GaitCoachingField.TOTAL_TIME_FOR_STATE)?.setLongValue(it) }
-        previousState?.let { getValueForField(GaitCoachingField.PREVIOUS_STATE)?.setString(it) }
-        messageId?.let { getValueForField(GaitCoachingField.GAIT_COACHING_MESSAGE_ID)?.setString(it) }
-        messageResourceId?.let { getValueForField(GaitCoachingField.GAIT_COACHING_MESSAGE_RESOURCE_ID)?.setIntValue(it) }
-        coachingTimeEligible?.let { getValueForField(GaitCoachingField.COACHING_TIME_ELIGIBLE)?.setBooleanValue(it) }
-        cadenceBufferFull?.let { getValueForField(GaitCoachingField.CADENCE_BUFFER_FULL)?.setBooleanValue(it) }
-        medianSpeed?.let { getValueForField(GaitCoachingField.MEDIAN_SPEED)?.setFloat64Value(it) }
-        medianCadence?.let { getValueForField(GaitCoachingField.MEDIAN_CADENCE)?.setFloat64Value(it) }
-        cadenceDelta?.let { getValueForField(GaitCoachingField.CADENCE_DELTA)?.setFloat64Value(it) }
-        currentOutOfRangeCount?.let { getValueForField(GaitCoachingField.CURRENT_OUT_OF_RANGE_COUNT)?.setIntValue(it) }
-        percentInRange?.let { getValueForField(GaitCoachingField.PERCENT_IN_RANGE)?.setFloat64Value(it) }
+        listOf(
+                GaitCoachingField.TIME_DELTA to timeDelta,
+                GaitCoachingField.MIN_CADENCE to minCadence, GaitCoachingField.MAX_CADENCE to maxCadence,
+                GaitCoachingField.TARGET_CADENCE to targetCadence, GaitCoachingField.CADENCE_SUMMARY to cadenceSummary,
+                GaitCoachingField.CURRENT_STATE to currentState, GaitCoachingField.TOTAL_TIME_FOR_STATE to totalTimeForState,
+                GaitCoachingField.PREVIOUS_STATE to previousState,
+                GaitCoachingField.GAIT_COACHING_MESSAGE_ID to messageId,
+                GaitCoachingField.GAIT_COACHING_MESSAGE_RESOURCE_ID to messageResourceId,
+                GaitCoachingField.COACHING_TIME_ELIGIBLE to coachingTimeEligible,
+                GaitCoachingField.CADENCE_BUFFER_FULL to cadenceBufferFull,
+                GaitCoachingField.MEDIAN_SPEED to medianSpeed, GaitCoachingField.MEDIAN_CADENCE to medianCadence,
+                GaitCoachingField.CADENCE_DELTA to cadenceDelta,
+                GaitCoachingField.CURRENT_OUT_OF_RANGE_COUNT to currentOutOfRangeCount,
+                GaitCoachingField.PERCENT_IN_RANGE to percentInRange
+        ).forEach { (field, value) ->
+            when (value) {
+                is Long -> getValueForField(field)?.setLongValue(value)
+                is Double -> getValueForField(field)?.setFloat64Value(value)
+                is String -> getValueForField(field)?.setString(value)
+                is Int -> getValueForField(field)?.setIntValue(value)
+                is Boolean -> getValueForField(field)?.setBooleanValue(value)
+            }
+        }
     }
 }
